Looking up a very long string, such as a whole sentence or paragraph with thousands of words, can crash the cell type matcher with a StackOverflowError instead of returning a result. The private helpers behind getMatchingCellTypeTerms and getMatchingCellTypeIDs call themselves once for every leading word they drop, so the stack depth grows with the length of the input. Both lookups should handle input of any length. Results must not change: the longest matching suffix still wins, and input without a match still gives an empty set.

Both public lookups canonicalize their input and then pass it to a private helper. getMatchingCellTypeTerms uses tryToMatchSubstringToCellTypeTerms, and getMatchingCellTypeIDs uses tryToMatchSubstringToCellTypeTerms_returnIDs. Each helper first checks whether the whole string is a key in canonicalizedTermsToTerms. On a hit it adds every matching class to the result set, either the name slot value or getName, and returns. On a miss it looks for the first space. With no space left it returns the set unchanged. Otherwise it cuts off the first word and calls itself again.

That last step is the problem. Every dropped word adds one stack frame, and the frames only unwind after a match is found or the words run out. The comment in the first helper already admits it: "Recursion depth grows with the number of words." The public methods accept any String, so a caller who passes a long run of text with no cell type term near its start, or with one only at the very end, forces one frame per word. Somewhere in the thousands of words, depending on the thread's stack size, this is likely to end in a StackOverflowError. A lookup that should at worst return an empty set then takes down the calling thread. Nothing else in the class limits input length, and adding a limit would silently change results for long inputs.

The calls are tail calls, since each helper returns the recursive result directly. That means the search can become a loop with the same checks in the same order. First I drop leading words while the current string is not a key and a space is still left. Then I do the existing match check once. The code that copies matches into the set stays as it is, in the existing "If a match is found" branch. Only the else branch, which held the recursion, is replaced, by a plain return of the unchanged set once the loop stops without a hit.

I prefer this over merging the two helpers into one shared suffix finder. A shared finder is tidier but touches more lines than the defect calls for. It also changes the shape of two methods whose only difference is how each matched Cls becomes a String. Keeping both helpers and their signatures means both public methods behave the same as before. Only the way they walk through the string changes. I also keep the matchingCellTypeTerms parameter, even though both callers pass a fresh set. It is the object that gets filled and returned.

I compute index once before the loop and again after each cut. The loop condition tests the key first and then whether index is -1. This is the same order as the old code: test the current string, and look at the space position only on a miss. Because index is taken from the current s before each test, I drop a word only when the old code would have recursed. The loop can stop in two ways. Either s is now a key, and the following if sees the hit and fills the set. Or no space is left and s is still not a key, so the if fails and the method returns the set untouched. The loop never ends with a hit left unprocessed, and it never takes one word too many.

Take "Activated T-cells", which the comment in getMatchingCellTypeTerms says canonicalizes to "activated t cell". Today the first call misses and finds the space at position 9. The second call gets "t cell", hits, and the result is [T cell]. With the loop, index starts at 9 and the condition holds, so s becomes "t cell" and index becomes 1. Now the key check is true, the loop ends, and the if branch adds the name slot value, giving [T cell] again. For "macrophages", which probably canonicalizes to a single word with no key, the old code misses, sees index -1 and returns the empty set. The new code does the same: index is -1, so the loop never runs, the if fails, and the result is []. Both agree with what the callers expect.

Some edge cases need care. An empty string is tested as a key once and then returned as is, because indexOf gives -1. That matches the old code. A string ending in a space at some point leaves an empty suffix. The old code tested that empty suffix as a key before giving up, and so does the loop, because the cut happens before the next test. Leading words are still dropped one space at a time, so the longest matching suffix still wins, and shorter suffixes are never tried once a longer one has hit. The comment saying so now sits above the loop, reworded because the recursion it also described no longer exists.

Work per call grows only by one repeated key test at the end, plus one space search when the search ends on a hit. Each dropped word still costs one substring and one hash lookup. What changes is memory on the stack. It no longer depends on input length.

Several comments have to change with the code. The header above each helper begins "Recursive method descends into s", which would now be false, so it becomes a description of dropping leading words. The second helper keeps its note that it returns IDs instead of names. The comments on the public methods, about dropping words from the left and returning an empty set when no suffix matches, stay true, so I leave them alone. The "*Break*" marker in the match branch still marks the return, so it stays too.

The old else branch declared its own int index. Once that branch goes, the name is free, and I declare index at the top of each helper, so nothing shadows anything. No field, signature or exception changes, and the constructor is untouched.

A test should pin down the length case in both directions. It should build a string of many thousands of filler words followed by "T-cells". With the fixture project already used in the tests, getMatchingCellTypeTerms should give [T cell] and getMatchingCellTypeIDs should give [CL_0000084]. A long run of filler words with no term should give an empty set and no exception. The existing checks, for Activated T-cells, T lymphocytes, human Regulatory T_cells, Treg, B-Lymphocytes and macrophages, must keep their results. They exercise the multi-word miss-then-hit path as well as the miss with no space left, which the new loop covers in the same order as before.

@@ -81,8 +81,18 @@
 	}
 	
 	
-	//Recursive method descends into s until a match (or set of matches of equal size) is found
+	//Drops leading words from s until a match (or set of matches of equal size) is found
 	private HashSet<String> tryToMatchSubstringToCellTypeTerms(String s, HashSet<String> matchingCellTypeTerms) {
+	
+		// A loop rather than recursion, so the stack does not grow with the number of words. The
+		// longest matching suffix still wins, because shorter suffixes are only tried after a miss.
+		int index = s.indexOf(" ");
+		while (!canonicalizedTermsToTerms.containsKey(s) && index != -1) {
+		
+			//Remove the first word in the string and try again
+			s = s.substring(index + 1);
+			index = s.indexOf(" ");
+		}
 	
 		//If a match is found represented by s
 		if (canonicalizedTermsToTerms.containsKey(s)) {
@@ -97,29 +107,23 @@
 			//*Break*
 			return matchingCellTypeTerms;
 		}
-		else {
 		
-			//Find the first space
-			int index = s.indexOf(" ");
-			
-			//No words left to remove: Return matchingCellTypeTerms parameter (not modified)
-			if (index == -1) return matchingCellTypeTerms;
-			
-			//Otherwise: remove the first word in the string and continue
-			else {
-			
-				// The longest matching suffix always wins, because shorter suffixes are only tried
-				// after a miss. Recursion depth grows with the number of words.
-				s = s.substring(index + 1);
-				
-				return tryToMatchSubstringToCellTypeTerms(s, matchingCellTypeTerms);
-			}
-		}
+		//No words left to remove: Return matchingCellTypeTerms parameter (not modified)
+		return matchingCellTypeTerms;
 	}
 	
-	//Recursive method descends into s until a match (or set of matches of equal size) is found
+	//Drops leading words from s until a match (or set of matches of equal size) is found
 	//	returning IDs, instead of the cell type names (as in previous method)
 	private HashSet<String> tryToMatchSubstringToCellTypeTerms_returnIDs(String s, HashSet<String> matchingCellTypeTerms) {
+	
+		// A loop rather than recursion, so the stack does not grow with the number of words
+		int index = s.indexOf(" ");
+		while (!canonicalizedTermsToTerms.containsKey(s) && index != -1) {
+		
+			//Remove the first word in the string and try again
+			s = s.substring(index + 1);
+			index = s.indexOf(" ");
+		}
 	
 		//If a match is found represented by s
 		if (canonicalizedTermsToTerms.containsKey(s)) {
@@ -134,21 +138,8 @@
 			//*Break*
 			return matchingCellTypeTerms;
 		}
-		else {
 		
-			//Find the first space
-			int index = s.indexOf(" ");
-			
-			//No words left to remove: Return matchingCellTypeTerms parameter (not modified)
-			if (index == -1) return matchingCellTypeTerms;
-			
-			//Otherwise: remove the first word in the string and continue
-			else {
-			
-				s = s.substring(index + 1);
-				
-				return tryToMatchSubstringToCellTypeTerms_returnIDs(s, matchingCellTypeTerms);
-			}
-		}
+		//No words left to remove: Return matchingCellTypeTerms parameter (not modified)
+		return matchingCellTypeTerms;
 	}
 }
